Answering a friend, group or travel request on the system event screen stores the answer and locks the buttons as soon as it is tapped, before the server has replied. An accepted friend request also adds the contact right away. If the server call fails, or the phone is offline, the only sign is the failure toast. The event is still marked as answered and cannot be answered again, so the request is effectively lost. An answer should be recorded only once the server confirms it. After a failure, the request should be answerable again.

Today `doAgreeClick` and `doDisagreeClick` each build an `FMRefreshWeb` with the activity's own `m_handle`. They set the item to state 3 or 4, redraw, fire the matching `accept...` call and then call `modifyEventStateToDB` at once. The friend branch of the agree path also calls `addNewFriendToDB` straight after `acceptFriend`. The server's answer arrives later in the activity's `handleMessage` as `MSG_WEB_RETURN`, or `MSG_NETINFO` when offline. That method only chooses between the `webreturnok` and `webreturnno` toasts. Nothing links a reply back to the item it belongs to, and nothing undoes what was already written.

The consequence follows from the where clause in `modifyEventStateToDB`. Once the row is at READSTATE 3 or 4 it no longer matches "READSTATE=0 or READSTATE=2". The adapter draws states 3 and 4 with both buttons disabled. So after a failed reply the user sees a locked, apparently answered request that the server never received, and there is no way to send it again. For an accepted friend request it is worse: a local contact row is inserted for someone who was never confirmed as a friend.

Take a friend request from mobile M in state 0, where agree is tapped and the web reply carries an arg1 that is neither `WEB_RETURN_OK` nor `WEB_RETURN_HAD`. Under the present lines the row is updated to READSTATE 3, a contact with MOBIL M is inserted, the buttons stay locked and the failure toast shows. After the change nothing is written to the chat table or the contact table, and the item goes back to state 0 with both buttons open again. The same failure toast shows. If the reply is `WEB_RETURN_OK` instead, the result is what happens today: READSTATE 3, the contact inserted and the buttons locked. The only difference is that these writes happen when the reply arrives rather than when the button is tapped.

The obvious shortcut would be to keep the shared `m_handle` and react in the activity's `handleMessage`. But that message carries only `what` and `arg1`. With two answers in flight there is no telling which reply belongs to which event, and I do not want to guess from order. `FMRefreshWeb` already takes a `Handler` per instance, and `Handler` has a constructor that takes a `Handler.Callback`, which this file already uses. So each answer gets its own small callback object holding the item, the answer and the state the item had before. It receives the reply for exactly that call. This needs nothing new from outside the file.

Both click methods repeat the same steps with only the state number and the boolean differing. Since both now need the same deferred handling, I fold them into one method that takes the answer. `doAgreeClick` and `doDisagreeClick` stay as thin wrappers, so the button listeners in `getView` keep working unchanged. The login check stays first and still shows `returntologin`. The `FMRefreshWeb` is now created only once the login and pending checks have passed.

The item is still set to 3 or 4 and redrawn before the web call, as today. The buttons therefore lock the moment one is tapped, and `getView`'s existing rendering for 3 and 4 serves as the "waiting" look without a new visual state. What moves is the storing. The callback calls `modifyEventStateToDB` only on success. On success it also calls `addNewFriendToDB` when the answer was an accept and the event code is `SOCKET_CLIENT_ADDFRIEND`, which keeps today's rule that refusing adds nothing. On failure it restores the old state.

Event codes outside the four handled ones send nothing today, yet their state is still stored. With deferred storing, no reply would ever come for them, so the switch gets a default branch that stores the state immediately, as now. The adapter hides the buttons for those codes, so this path is probably unreachable, but I keep its behaviour rather than silently change it.

The tricky part is that the list can be rebuilt while an answer is in flight. Tapping the title calls `setShowMode`, which goes through `refreshListFromDB` and `fillItemsByCursor`. The rows are read straight from the database, where the answer is not yet stored, so a rebuilt row would come back at READSTATE 0 with open buttons. The user could then answer the same request twice. I therefore keep a list of pending answers in the activity. When `fillItemsByCursor` builds an item that matches a pending answer, it gives the item the answer's state so it stays locked. When the reply arrives, the callback updates its own item and also every item in `m_SysEventItems` that matches the event, then calls `notifyDataSetChanged`. The tapped item may no longer be in the list, but its replacement is.

Matching compares the event code, the group ID and the mobile number, treating two null numbers as equal. That is close to what `modifyEventStateToDB` uses to find rows, apart from its special case for negative group IDs, where any group matches. For the screen a strict match is fine.

The same pending list also guards the answer path itself. If a pending answer already exists for the tapped event, nothing is sent. That covers a rebuilt row or a quick double action before the redraw takes effect.

The callback's `handleMessage` reacts only to `MSG_NETINFO` and `MSG_WEB_RETURN`. For anything else it returns false, mirroring the activity's own callback. On a reply it removes itself from the pending list, decides success, updates the stored and shown state, and shows the toast. The success rule and the toast are needed both here and in the activity, so I move them into two small methods: one tests for `WEB_RETURN_OK` or `WEB_RETURN_HAD`, the other builds the toast with `Gravity.BOTTOM` and a y offset of 100, exactly as now. The activity's `handleMessage` then calls the toast method for those two message codes. Its comment has to change, because answers no longer report there.

I am relying on `FMRefreshWeb` sending exactly one reply message per call. That is probably so, given how the activity's handler is written today, but it still has to be checked. If a call never replied, the item would stay locked on screen without its answer being stored. That is less harmful than the current behaviour, because nothing is stored for an answer the server never confirmed.

Other edge cases hold up. `onPause` moves unread rows from 0 to 2 while an answer is pending. That is harmless, because `modifyEventStateToDB` matches READSTATE 2 as well. The restored state on failure is whatever the item had when tapped, which is 0 in practice, since state 2 hides the buttons. If the list is cleared with the delete button while an answer is pending, a later success writes to no row but still adds the friend contact, which matches what the server accepted.

A test should drive a friend request through agree with a reply of `WEB_RETURN_OK` and assert READSTATE 3 plus one inserted contact. With a failing arg1 it should assert the row is still unanswered, no contact was added and the item is back at state 0. A third case should switch show mode between tap and reply and check that the rebuilt item stays at 3 until the reply and then keeps it.

@@ -61,71 +61,68 @@
 	 */
 	private boolean m_bLogin;
 	private String m_sMyNumber;
-
-	/**
-	 * The item is set to state 3 and redrawn before the web call, so its buttons lock at once;
-	 * FMRefreshWeb gets m_handle, so its reply is shown by handleMessage.
+	/**
+	 * Answers sent to the web whose reply has not arrived yet. The stored READSTATE is written
+	 * only on a successful reply, so a list reload meanwhile takes the locked state from here.
+	 */
+	private ArrayList<AnswerCallback> m_PendingAnswers = new ArrayList<AnswerCallback>();
+
+	/**
+	 * Answers the request at iPos with agree; see doAnswerClick.
 	 */
 	private void doAgreeClick(int iPos)
 	{
-    	FMRefreshWeb refreshweb = new FMRefreshWeb(this, m_handle, m_sMyNumber);
-    	if (m_bLogin)
-    	{
-        	FMSysEventItem item = m_SysEventAdapter.getItem(iPos);
-        	item._iState = 3;
-        	m_SysEventAdapter.notifyDataSetChanged(); 
-        	// Event codes outside these four send nothing, but the stored state is still updated
-        	// below.
-        	switch(item._iEventCode)
-        	{
-        	case FMSocketFormat.SOCKET_CLIENT_REQTRAVAL:
-        	case FMSocketFormat.SOCKET_CLIENT_REQTRAVALALL:
-        		refreshweb.acceptTravalReq(item._sMobil, true);
-            	break;
-        	case FMSocketFormat.SOCKET_CLIENT_ADDFRIEND:
-        		refreshweb.acceptFriend(item._sMobil, true);
-        		// Only accepting a friend request adds a local contact; refusing adds nothing.
-        		addNewFriendToDB(item);
-            	break;
-        	case FMSocketFormat.SOCKET_CLIENT_REQINTOGROUP:
-        		refreshweb.acceptIntoGroup(item._iGroupID, item._sMobil, true);
-            	break;
-        	}	
-        	// modify DB content
-        	modifyEventStateToDB(item, true);
-    	}
-    	else
-    		Toast.makeText(this, R.string.returntologin, Toast.LENGTH_SHORT).show();
-	}
-	/**
-	 * Same steps as doAgreeClick, with state 4 and false sent as the answer.
+		doAnswerClick(iPos, true);
+	}
+	/**
+	 * Answers the request at iPos with disagree; see doAnswerClick.
 	 */
 	private void doDisagreeClick(int iPos)
 	{
-    	FMRefreshWeb refreshweb = new FMRefreshWeb(this,m_handle, m_sMyNumber);
-    	if (m_bLogin)
-    	{
-        	FMSysEventItem item = m_SysEventAdapter.getItem(iPos);
-        	item._iState = 4;
-        	m_SysEventAdapter.notifyDataSetChanged(); 
-        	switch(item._iEventCode)
-        	{
-        	case FMSocketFormat.SOCKET_CLIENT_REQTRAVAL:
-        	case FMSocketFormat.SOCKET_CLIENT_REQTRAVALALL:
-        		refreshweb.acceptTravalReq(item._sMobil, false);
-            	break;
-        	case FMSocketFormat.SOCKET_CLIENT_ADDFRIEND:
-        		refreshweb.acceptFriend(item._sMobil, false);
-            	break;
-        	case FMSocketFormat.SOCKET_CLIENT_REQINTOGROUP:
-        		refreshweb.acceptIntoGroup(item._iGroupID, item._sMobil, false);
-            	break;
-        	}	
-        	// modify DB content
-        	modifyEventStateToDB(item, false);
-    	}
-    	else
-    		Toast.makeText(this, R.string.returntologin, Toast.LENGTH_SHORT).show();
+		doAnswerClick(iPos, false);
+	}
+
+	/**
+	 * The item is set to state 3 (agree) or 4 (disagree) and redrawn before the web call, so its
+	 * buttons lock at once. Each call gets its own AnswerCallback, which stores the answer (and,
+	 * for an accepted friend request, adds the contact) only when the web reply reports success;
+	 * on failure the item gets its old state back so the request can be answered again.
+	 */
+	private void doAnswerClick(int iPos, boolean bAccept)
+	{
+		if (!m_bLogin)
+		{
+			Toast.makeText(this, R.string.returntologin, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		FMSysEventItem item = m_SysEventAdapter.getItem(iPos);
+		// An answer for this event is already waiting for its reply.
+		if (findPendingAnswer(item) != null)
+			return;
+		AnswerCallback callback = new AnswerCallback(item, bAccept);
+		FMRefreshWeb refreshweb = new FMRefreshWeb(this, new Handler(callback), m_sMyNumber);
+		item._iState = callback.getAnswerState();
+		m_SysEventAdapter.notifyDataSetChanged();
+		switch(item._iEventCode)
+		{
+		case FMSocketFormat.SOCKET_CLIENT_REQTRAVAL:
+		case FMSocketFormat.SOCKET_CLIENT_REQTRAVALALL:
+			m_PendingAnswers.add(callback);
+			refreshweb.acceptTravalReq(item._sMobil, bAccept);
+			break;
+		case FMSocketFormat.SOCKET_CLIENT_ADDFRIEND:
+			m_PendingAnswers.add(callback);
+			refreshweb.acceptFriend(item._sMobil, bAccept);
+			break;
+		case FMSocketFormat.SOCKET_CLIENT_REQINTOGROUP:
+			m_PendingAnswers.add(callback);
+			refreshweb.acceptIntoGroup(item._iGroupID, item._sMobil, bAccept);
+			break;
+		default:
+			// Other event codes send nothing, so no reply will come; the state is stored at once.
+			modifyEventStateToDB(item, bAccept);
+			break;
+		}
 	}
 	
 	/**
@@ -182,6 +179,26 @@
 		conResolver.update(MapPointDBProvider.DB_CHAT_URI,values, sWhere, whereArgs);
 	}
 	
+	/**
+	 * Two items describe the same event when code, group and sender number agree.
+	 */
+	private boolean isSameEvent(FMSysEventItem a, FMSysEventItem b)
+	{
+		if (a._iEventCode != b._iEventCode || a._iGroupID != b._iGroupID)
+			return false;
+		return a._sMobil == null ? b._sMobil == null : a._sMobil.equals(b._sMobil);
+	}
+
+	private AnswerCallback findPendingAnswer(FMSysEventItem item)
+	{
+		for (AnswerCallback answer : m_PendingAnswers)
+		{
+			if (isSameEvent(answer._item, item))
+				return answer;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -318,6 +335,10 @@
     			FMSysEventItem item = new FMSysEventItem(sName,sMobil,iEventCode,iState,iGroupID);
     			item._sContent = cursor.getString(2);
     			item._lEventDate = cursor.getLong(4);
+    			// An answer still waiting for its reply keeps the reloaded row locked.
+    			AnswerCallback pending = findPendingAnswer(item);
+    			if (pending != null)
+    				item._iState = pending.getAnswerState();
     			m_SysEventItems.add(item);
     		}while( cursor.moveToNext());
     	}
@@ -357,6 +378,54 @@
 		{
 			// Used when the row's own content is null.
 			return FMRefreshWeb.getDefaultNote(SysEvent.this,_iEventCode);
+		}
+	}
+
+	/**
+	 * Receives the web reply for one answer. Success stores the answer and, for an accepted
+	 * friend request, adds the contact; failure gives the shown items their old state back.
+	 */
+	private class AnswerCallback implements Handler.Callback {
+		final FMSysEventItem _item;
+		final boolean _bAccept;
+		final int _iOldState;
+
+		AnswerCallback(FMSysEventItem item, boolean bAccept) {
+			_item = item;
+			_bAccept = bAccept;
+			_iOldState = item._iState;
+		}
+
+		int getAnswerState()
+		{
+			return _bAccept ? 3 : 4;
+		}
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (msg.what != FMMessage.MSG_NETINFO && msg.what != FMMessage.MSG_WEB_RETURN)
+				return false;
+			m_PendingAnswers.remove(this);
+			boolean bOk = isWebReturnOk(msg.arg1);
+			if (bOk)
+			{
+				modifyEventStateToDB(_item, _bAccept);
+				// Only accepting a friend request adds a local contact; refusing adds nothing.
+				if (_bAccept && _item._iEventCode == FMSocketFormat.SOCKET_CLIENT_ADDFRIEND)
+					addNewFriendToDB(_item);
+			}
+			// The list may have been reloaded since the answer was sent, so every shown item for
+			// the same event is updated, not only the one that was tapped.
+			int iState = bOk ? getAnswerState() : _iOldState;
+			_item._iState = iState;
+			for (FMSysEventItem item : m_SysEventItems)
+			{
+				if (isSameEvent(item, _item))
+					item._iState = iState;
+			}
+			m_SysEventAdapter.notifyDataSetChanged();
+			showWebResult(msg.arg1);
+			return true;
 		}
 	}
 
@@ -555,7 +624,8 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Handles the deferred list refresh and the FMRefreshWeb replies; any other message
+		// Handles the deferred list refresh; web replies to answers go to their AnswerCallback,
+		// and a web reply that still arrives here only shows the result toast. Any other message
 		// returns false so the Handler processes it itself.
 		boolean result = true;
 		switch(msg.what)
@@ -566,18 +636,7 @@
 			break;
 		case FMMessage.MSG_NETINFO:	// not online: arg1 0, the failure toast
 		case FMMessage.MSG_WEB_RETURN:
-	    	Toast toast = Toast.makeText(SysEvent.this, "", Toast.LENGTH_SHORT);
-	    	// Both WEB_RETURN_OK and WEB_RETURN_HAD count as success; every other arg1 shows the
-	    	// failure text.
-	    	if (msg.arg1 == FMRefreshWeb.WEB_RETURN_OK || msg.arg1 == FMRefreshWeb.WEB_RETURN_HAD){
-				toast.setText(R.string.webreturnok);
-	    	}else
-	    	{
-				toast.setText(R.string.webreturnno);
-	    	}
-			// Shown 100 pixels above the bottom edge.
-			toast.setGravity(Gravity.BOTTOM, 0, 100);
-			toast.show();	
+			showWebResult(msg.arg1);
 			break;
 			default:
 				result = false;
@@ -585,4 +644,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Both WEB_RETURN_OK and WEB_RETURN_HAD count as success; every other code is a failure.
+	 */
+	private boolean isWebReturnOk(int iReturn)
+	{
+		return iReturn == FMRefreshWeb.WEB_RETURN_OK || iReturn == FMRefreshWeb.WEB_RETURN_HAD;
+	}
+
+	private void showWebResult(int iReturn)
+	{
+		Toast toast = Toast.makeText(SysEvent.this, "", Toast.LENGTH_SHORT);
+		if (isWebReturnOk(iReturn)){
+			toast.setText(R.string.webreturnok);
+		}else
+		{
+			toast.setText(R.string.webreturnno);
+		}
+		// Shown 100 pixels above the bottom edge.
+		toast.setGravity(Gravity.BOTTOM, 0, 100);
+		toast.show();
+	}
 }
